The job order separator adapter keeps its section titles in two hand-written switch tables, one with documentations and one without, and separately hard-codes the row counts 10 and 9. The second table is the first with every title after files shifted up one, so adding, removing or reordering a section means editing three places that must agree by hand. I want the adapter rebuilt so the section order is written down once and the count and per-position titles follow from it. What is shown at each position, the counts, and the error for unknown positions must stay exactly as they are.

Today the adapter holds the `enableDocumentations` flag and derives everything else from it on the fly. `getCount` returns 10 or 9 from a ternary. `getTitleIndex` picks one of two switch statements by the same flag and maps each position to an `L` constant, throwing `IllegalArgumentException("Unknown position: " + position)` from the default case. The two switches share positions 0 to 5 word for word. From 6 on, the disabled branch repeats the enabled branch's 7, 8 and 9. The comment inside the else branch even spells that relationship out, which is a sign the structure is being kept consistent by hand rather than by construction.

The cost of this shows up as soon as the section list changes. A new section has to go into both switches at matching positions, every later case number in both branches has to shift, and the two literals in `getCount` have to be bumped. Forget any one of those and the adapter either shows the wrong title under a separator or throws for a position the count says exists. None of it is checked by the compiler.

The fix I want is a single ordered table holding every section title once, in display order. That table is filtered once in the constructor into the list of titles this instance actually shows. With documentations enabled the list is the whole table. Without, it is the table minus `L.jobOrder_documentations_section`. `getCount` then returns the length of that per-instance array. `getTitleIndex` becomes a bounds check plus an array read. The order lives in one place, and the count can no longer drift from the titles.

The code suggests a few alternatives. One is to keep the switches and derive the disabled case by shifting the position (`position >= 6 ? position + 1 : position`) into the enabled switch. That removes one table but hides the magic 6 in arithmetic and still leaves the counts hard-coded separately. Another is a list built with `ArrayList` on every bind. That would pull in a new import and allocate repeatedly for no reason, since the flag is final and the result never changes. A static table plus a small private static builder producing an `int[]` keeps the file in its current style, needs no imports, and does the work exactly once per adapter.

The filtering drops entries equal to `L.jobOrder_documentations_section` by value. It then sizes the result as the table length minus one. That relies on the documentations constant appearing exactly once in the table and on it being distinct from the other section constants. Both are probably true, since they are separate localization keys and the table lists each section once. In the enabled case I hand back a clone of the static table rather than the table itself. Nothing writes to it today, but the per-instance array should never alias shared static state.

Error behaviour must stay the same. Before, any position outside 0 to 9 (or 0 to 8) fell into a default case and threw `IllegalArgumentException` with the message "Unknown position: " followed by the position. A naive array read would instead throw `ArrayIndexOutOfBoundsException` for such positions, including negative ones. So `getTitleIndex` checks `position < 0 || position >= titles.length` first and throws the identical exception and message. I leave the method's javadoc as is, because its example and its statement about out-of-range positions remain true.

Two concrete cases show the equivalence. With the flag off and position 6, the current code takes the else switch and returns `L.jobOrder_team_section`. Under the new code the titles array is description, reporting, moments, address, customer, files, team, reported, manage, so index 6 is again `L.jobOrder_team_section`. With the flag off and position 9, the current code hits the default case and throws "Unknown position: 9". Under the new code `titles.length` is 9, so 9 fails the bounds check and throws the same message. With the flag on, position 9 gives `L.jobOrder_manage_section` in both versions, and `getCount` gives 10 in both.

Some things deliberately stay out of scope. `getLayoutID` and `bindView` keep their current bodies; `bindView` still passes `getTitleIndex(position)` to `lucalization.s`. I do not touch `getStaticCount`, which returns 11 and whose meaning is defined by the abstract base class, not by this table. The `enableDocumentations` field stays as well, since it is still assigned and still describes how the instance was built. Its comment, though, currently claims the flag picks "which title table getTitleIndex uses". That stops being true once there is only one table, so it needs rewording. The file header also says the flag is the only state and titles are looked up on every bind, and that has to be corrected to describe the table built at construction.

The caller constructs the adapter with `(context, lucalization, hasAvailableDocumentationTemplates)`. The constructor signature is unchanged, so that call compiles and behaves as before. No public member is renamed.

A test should pin down the full mapping for both flag values. It should cover the count (10 and 9), the title at every valid position, and that position 6 differs between the two modes exactly as the javadoc describes. It should also check that positions -1 and `getCount()` both throw `IllegalArgumentException` with the "Unknown position: " message rather than an index exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the section-title rows of a job order: each position maps to a fixed localized section
  * title. The documentations title is included only when enableDocumentations is set, which makes
- * the count 10 instead of 9. Titles are looked up from the position on every bind, so the only
- * state is the flag fixed at construction.
+ * the count 10 instead of 9. The titles shown are laid out once at construction from a single
+ * ordered table, so the row count and the title at each position always come from the same place.
  */
 package se.prinerex.android.prinerex.adapter.compound;
 
@@ -17,23 +17,60 @@
 
 public class JobOrderSeparatorListAdapter extends AbstractStaticListAdapter {
 
+	/**
+	 * Every section title in display order. The documentations title is dropped from the titles of
+	 * an adapter built without documentations; all other titles keep this order.
+	 */
+	private static final int[] ALL_SECTION_TITLES = {
+		L.jobOrder_description_section,
+		L.jobOrder_reporting_section,
+		L.jobOrder_moments_section,
+		L.jobOrder_address_section,
+		L.jobOrder_customer_section,
+		L.jobOrder_files_section,
+		L.jobOrder_documentations_section,
+		L.jobOrder_team_section,
+		L.jobOrder_reported_section,
+		L.jobOrder_manage_section
+	};
+
 	private final Lucalization lucalization;
 	/**
-	 * Fixed at construction; it picks both the row count and which title table getTitleIndex uses.
+	 * Fixed at construction; it decides whether the documentations title is part of titles.
 	 */
 	private final boolean enableDocumentations;
+	/**
+	 * The titles shown, one per position, built once from ALL_SECTION_TITLES.
+	 */
+	private final int[] titles;
 
 	public JobOrderSeparatorListAdapter(Context context, Lucalization lucalization, boolean enableDocumentations) {
 		super(context);
 
 		this.lucalization = lucalization;
 		this.enableDocumentations = enableDocumentations;
+		this.titles = buildTitles(enableDocumentations);
+	}
+
+	private static int[] buildTitles(boolean enableDocumentations) {
+		if (enableDocumentations) {
+			return ALL_SECTION_TITLES.clone();
+		}
+
+		int[] result = new int[ALL_SECTION_TITLES.length - 1];
+		int index = 0;
+		for (int title : ALL_SECTION_TITLES) {
+			if (title != L.jobOrder_documentations_section) {
+				result[index++] = title;
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int getCount() {
-		// One separator per section, one fewer when documentations are disabled.
-		return enableDocumentations ? 10 : 9;
+		// One separator per section shown, one fewer when documentations are disabled.
+		return titles.length;
 	}
 
 	@Override
@@ -56,36 +93,10 @@
 	 * title when it is not. A position outside the current count throws IllegalArgumentException.
 	 */
 	private int getTitleIndex(int position) {
-		if (enableDocumentations) {
-			switch (position) {
-				case 0: return L.jobOrder_description_section;
-				case 1: return L.jobOrder_reporting_section;
-				case 2: return L.jobOrder_moments_section;
-				case 3: return L.jobOrder_address_section;
-				case 4: return L.jobOrder_customer_section;
-				case 5: return L.jobOrder_files_section;
-				case 6: return L.jobOrder_documentations_section;
-				case 7: return L.jobOrder_team_section;
-				case 8: return L.jobOrder_reported_section;
-				case 9: return L.jobOrder_manage_section;
-				default: throw new IllegalArgumentException("Unknown position: " + position);
-			}
-		} else {
-			// The documentations title is left out here, so from position 6 on each title is the one
-			// the other branch shows one position later.
-			switch (position) {
-				case 0: return L.jobOrder_description_section;
-				case 1: return L.jobOrder_reporting_section;
-				case 2: return L.jobOrder_moments_section;
-				case 3: return L.jobOrder_address_section;
-				case 4: return L.jobOrder_customer_section;
-				case 5: return L.jobOrder_files_section;
-				case 6: return L.jobOrder_team_section;
-				case 7: return L.jobOrder_reported_section;
-				case 8: return L.jobOrder_manage_section;
-				default: throw new IllegalArgumentException("Unknown position: " + position);
-			}
+		if (position < 0 || position >= titles.length) {
+			throw new IllegalArgumentException("Unknown position: " + position);
 		}
+		return titles[position];
 	}
 
 }
